Disabling an addon by renaming its file to end in ".disabled" makes the next registry prune throw away that addon's source record. When the addon is later re-enabled, its project and version have to be looked up again by hash, or they are lost. Callers should be able to ask the prune to keep records for addons that are only disabled. The existing strict behaviour must stay the default.

Today `pruneMissing` lists the names in the addon directory and collects them into a set. It keeps an entry only when `set.contains(((Entry) next).fileName)` is true. The comment above that check already names the consequence: an entry for a.jar is dropped once the file is renamed to a.jar.disabled. Because the registry is rewritten whenever the kept list is shorter, the record is gone for good. Renaming the file back to a.jar leaves the addon with no project, version or loader until `createEntry` hashes it and asks the lookup service again. If that lookup fails, the record is simply lost. A temporary disable should not cost that.

I don't want to change the meaning of the existing two-argument `pruneMissing`. The current caller receives the pruned list back and probably matches it against files on disk. If disabled entries started appearing there without the caller asking, the caller could behave differently. So I keep that signature and make it delegate with `false`. A three-argument overload takes `keepDisabled`. When the flag is set, the overload also accepts an entry whose `fileName + DISABLED_SUFFIX` is in the directory set. The suffix becomes a public constant, so code that disables addons and code that prunes agree on one spelling. I considered rewriting the entry's `fileName` to the disabled name instead. That would make a later re-enable look like a missing file again, and it would change the stored data for no gain. The entry therefore keeps its original name, a.jar.

Take a directory holding only a.jar.disabled and a registry with one entry for a.jar. Under the present lines, and under the new two-argument call, the set is {a.jar.disabled}, the entry fails the check, and an empty list is written and returned. With `keepDisabled` true, the check finds "a.jar.disabled" in the set. The entry for a.jar is kept, the sizes match, nothing is written, and the list holding that entry is returned. If both a.jar and a.jar.disabled exist, the entry is kept either way, because the exact-name test already succeeds. A registry entry whose own name already ends in ".disabled" is matched only on its exact name or on a doubled suffix, which is harmless.

The fallback paths behave as before. If `listFiles` returns null or the listing throws, the set is the empty fallback and every entry is dropped whatever the flag says. This matches the present semantics of an unreadable directory. The write-only-when-something-was-dropped rule is untouched, and so is the returned list.

A test should build an instance directory with a.jar.disabled and a registry entry for a.jar. It should assert that the two-argument call empties the registry file, and that the call with `keepDisabled` true leaves the file byte-for-byte unchanged and returns the a.jar entry. A second case with neither file present should confirm that the entry is dropped under both modes.

@@ -53,8 +53,18 @@
         writeEntries(serverInstance, modDestination, arrayList);
     }
 
+    // Suffix appended to an addon's file name when it is disabled without being removed.
+    public static final String DISABLED_SUFFIX = ".disabled";
+
     // Drops entries whose files are no longer present in the addon directory.
     public static ArrayList pruneMissing(ServerInstance serverInstance, ModDestination modDestination) {
+        return pruneMissing(serverInstance, modDestination, false);
+    }
+
+    // Same as pruneMissing above, but when keepDisabled is true an entry also survives while its
+    // file is present only under its fileName with DISABLED_SUFFIX appended, so disabling and later
+    // re-enabling an addon keeps its record. The entry keeps its original fileName.
+    public static ArrayList pruneMissing(ServerInstance serverInstance, ModDestination modDestination, boolean keepDisabled) {
         Object emptySet = v2.u_2.d;
         List list = readEntries(serverInstance, modDestination);
         Object fileNames;
@@ -84,9 +94,11 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Object next = it.next();
-            // An entry is kept only when a file with exactly its fileName is present, so an entry
-            // for a.jar is dropped once the file has been renamed to a.jar.disabled.
-            if (set.contains(((Entry) next).fileName)) {
+            // An entry is kept when a file with exactly its fileName is present. Without
+            // keepDisabled an entry for a.jar is dropped once the file has been renamed to
+            // a.jar.disabled; with keepDisabled it is kept, still under the name a.jar.
+            String fileName = ((Entry) next).fileName;
+            if (set.contains(fileName) || (keepDisabled && set.contains(fileName + DISABLED_SUFFIX))) {
                 arrayList.add(next);
             }
         }
